The actor test checks that level records are read to their end, but only ever for a single record starting at position 0 of its own buffer. A level's data holds records laid end to end, and each must be read from where the previous one ended. Nothing exercises a nonzero starting position, a mixed run of record kinds, or the thanator's 11-byte record length. The test should cover a whole run of records, read both in steps and in one pass, and a retry of that run into the same slots.

Every call to Actor.loadActor in this test passes 0 as its second argument. The byte count it returns is checked for a lone viperwolf record of 9 bytes and for a lone kind-47 record of 3 bytes. The second argument is probably the offset into a level's data at which a record starts, and the returned count is how far a reader must move to reach the next record. Because the test only ever starts at 0, a loader that ignored the offset, or read from the wrong place, would still pass. The kept-slot retry check has the same gap: it only ever sees one record at the head of its own array.

The thanator record is loaded with record(37, ..., 11), so the test builds an 11-byte record. The byte count the load returns is thrown away. That is the one record kind here whose length nothing checks, even though the comment on the record section says records are "read to their end".

My plan is to build a run the way a level would hold it: records laid end to end in one array. A small helper next to record() can join any number of records into one array. It uses two plain loops and System.arraycopy, so nothing new needs importing, and each record's length stays decided by record() or by a literal as it is now. I considered writing the run out by hand as one byte literal. That would hide which bytes belong to which record and repeat what record() already does.

For the run I take a kind-47 record of 3 bytes, then a viperwolf of 9, then a thanator of 11. That is 23 bytes, with records starting at 0, 3 and 12. Putting the short record first makes a wrong offset easy to detect. Under the present lines no call could tell an offset-blind loader from a correct one. Under the new lines, a loader that ignored the offset would read the kind-47 record again at position 3 and return 3 instead of 9. At position 12 it would also return 3 instead of 11. A loader that honours the offset returns 3, 9 and 11 in turn.

After the stepwise reads, the test resets Actor.actorCount to its value before the run. It then walks the run as a level reader would: keep loading at the running position and add what each load returns until the position reaches the end of the array. Two things must hold. Each load must return more than 0, otherwise the walk would never end, so it is asserted at every step with the position in the message. The walk must also end exactly at 23, the run's length, and not stop short or overshoot. The retry should leave actorCount where the stepwise pass left it, matching the existing single-record retry check that the count still advances past a kept slot.

The kept wolf needs care because I cannot be sure a kind-47 record takes a slot in actorList. I capture the wolf as actorList[actorCount - 1] right after loading it, when it is certainly the last actor added. After the retry I look for it two slots below the final count, since the thanator is the actor that follows it. This holds whether or not the kind-47 record adds an actor, because the same records go into the same slots both times. The thanator itself sat at actorCount - 1 after loading earlier in the test, so it does take a slot.

Positions and coordinates stay out of the new checks. How x and y in a record map onto posX, boundRight and the rest is not something these lines pin down. The purpose here is to check where each record starts and how many bytes it takes up, not where the actor stands. The run's x values of 340 and 380 only need to be distinct pixel positions that fit record()'s two-byte encoding.

The thanator load in the strike section gets the same treatment as the others: its return value is asserted to be 11, the length of the record built for it. This does not change what the strike section does afterwards. The actor is still taken from actorList[actorCount - 1] and struck as before.

The class comment says the level records are "read to their end". I will extend it to mention runs read from each record's end, so it stays true of what the test now does. I will also put a comment on the new block naming the three records and their offsets, in the style of the existing record-section comment. None of this loosens an existing assertion. The new block sits after the last existing check, so earlier assertions run on exactly the state they see today.

@@ -7,7 +7,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A level's actors in play: the quake's meter, a thanator's strike, the grab's wait, the level records read to their end. */
+/**
+ * A level's actors in play: the quake's meter, a thanator's strike, the grab's wait, the level records read to their end,
+ * and a run of records read each from where the last ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActorTest {
@@ -21,6 +24,21 @@
         r[5] = (byte) y;
         r[6] = (byte) (y >> 8);
         return r;
+    }
+
+    /** Level records laid end to end, as a level's data holds them. */
+    private static byte[] records(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] run = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, run, at, part.length);
+            at += part.length;
+        }
+        return run;
     }
 
     @Test
@@ -41,7 +59,7 @@
         player.posX = player.prevX = GameEngine.toFixed(200);
         host.serve(300);
         int points = player.tier;
-        Actor.loadActor(record(37, player.boundRight + 100, GameEngine.fromFixed(player.posY), 11), 0);
+        assertEquals(11, Actor.loadActor(record(37, player.boundRight + 100, GameEngine.fromFixed(player.posY), 11), 0));
         Actor thanator = Actor.actorList[Actor.actorCount - 1];
         thanator.handleStrikeState(0);
         for (int ms = 0; ms < 2000 && thanator.sprite.getSequence() == 3; ms += 20) {
@@ -74,5 +92,26 @@
         assertSame(kept, Actor.actorList[slot]);
         assertEquals(slot + 1, Actor.actorCount);
         assertEquals(3, Actor.loadActor(new byte[] {47, -1, -1}, 0));
+
+        // A run of records is read each from where the last ended: a kind-47 player's 3 bytes,
+        // a viperwolf's 9 from offset 3, a thanator's 11 from offset 12, 23 in all; walking the
+        // run again into the same slots passes over the kept wolf and ends on the run's last byte.
+        byte[] run = records(new byte[] {47, -1, -1}, record(90, 340, 200, 9), record(37, 380, 200, 11));
+        int start = Actor.actorCount;
+        assertEquals(3, Actor.loadActor(run, 0));
+        assertEquals(9, Actor.loadActor(run, 3));
+        Actor runWolf = Actor.actorList[Actor.actorCount - 1];
+        assertEquals(11, Actor.loadActor(run, 12));
+        int end = Actor.actorCount;
+        Actor.actorCount = start;
+        int at = 0;
+        while (at < run.length) {
+            int read = Actor.loadActor(run, at);
+            assertTrue("read at " + at, read > 0);
+            at += read;
+        }
+        assertEquals("ends on the last record", run.length, at);
+        assertEquals(end, Actor.actorCount);
+        assertSame(runWolf, Actor.actorList[end - 2]);
     }
 }
